Our tests never check that the energy capacity setting actually governs the grid item. The launch test only asserts that a fully charged grid item has some energy above zero. The config test proves that a changed capacity reads back through Platform's config, but not that items use it. It also never checks that the values it restores read back afterwards.

Please pin this down. A fully charged grid item should hold exactly the configured capacity. Lowering the capacity should change newly created items, and restoring it should bring the default back. Otherwise a hard-coded or stale capacity would pass unnoticed.

The launch test builds a grid item with `createAtEnergyCapacity()`. It puts the item in slot 0, ticks the level once, and then reads two capabilities from it. For energy, the only assertion is `getEnergyStored() > 0`. That shows the item starts with some charge. It says nothing about how much charge, or what the item's maximum is. An item built against a hard-coded number would pass. So would an item that read a capacity other than the one in the common config.

The config test works at a different level. It reads twelve defaults from `Platform.getConfig().getCyvaNia()`, including `getEnergyCapacity()` at 10000L. It then sets the capacity spec value to 0L and the items-per-FE value to 1. It checks that the getters report those values at once, and restores 10000L and 8 in a `finally` block. That covers config to getter. It does not cover getter to item, which is the part a player actually sees.

There is also a small hole in the restore. The `finally` block puts 10000L and 8 back, but nothing checks that Platform's config reports them again. Suppose the live read were one-way, so the first read stuck and later sets were ignored. The test as written would not show it, as long as the first `set` happened to work. A check after the restore closes that.

So the gap is one chain: common config capacity, then the getter, then the grid item's energy storage. I want three things. The launch test should state the exact maximum of a freshly charged grid item. A separate test should change the capacity and watch a new item follow it. The config test should confirm that its restore is visible.

For the launch test, I keep `getEnergyStored() > 0` exactly as it is. I add an assertion that `getMaxEnergyStored()` is 10000, the default the config test already lists first. I hold the capability in a local `var energy` so it is looked up once, and `var` means I need no import for the energy storage interface. I deliberately assert the maximum rather than the stored amount here. The level ticks once with the item in the player's inventory, and a drain per tick is plausible given the `networkDrainRate()` setting. The stored amount after the tick could then sit below 10000. The maximum should not move with a tick.

For the new test, I avoid the tick entirely. I fetch the spec the same way the config test does, through `OmniGridExample.launch().container().getConfigs().get(ModConfig.Type.COMMON)`, and set the capacity to 2500L. Then I create a grid item at capacity and read its energy capability straight away. Both `getMaxEnergyStored()` and `getEnergyStored()` should be 2500, because nothing has had a chance to drain it. In `finally` I restore 10000L. After the restore I create a second item and expect 10000 for both values. With the present code, the second half of this does not exist. With the new lines, a capacity that items cache at load time would fail at 2500, and a set that never undoes itself would fail at the 10000 check.

This test relies on the item reading its capacity from Platform's config when it is created. That is probably how `createAtEnergyCapacity` works, since the energy capacity setting exists for the grid and nothing else obviously uses it. If the item turns out to read the spec some other way, this test is exactly what would expose it.

I choose 2500 rather than the 0 the config test uses. An item with zero capacity gives 0 for both stored and maximum. That could not tell "followed the setting" apart from "has no energy storage at all", and some implementations may refuse to build an energy item with zero capacity. A non-zero value below the default separates the outcomes cleanly.

Both tests now need the capacity spec value, and the config test also needs the items-per-FE value. The config test currently looks them up inline: the capacity by the path `omniGrid.energyCapacity`, and the items value by scanning `getValues().entrySet()` for a key containing "X items moved". Copying that stream into a second test invites drift. So I lift both lookups into small static helpers next to `id`. The explanatory comment moves onto them, and the config test calls them. The lookups themselves stay character for character, so the config test finds the same values as before.

I also considered other approaches. I could read the capacity through the spec value's own getter instead of Platform's config. But that would test the spec library, not the mod. I could also reuse the config test and bolt the item checks into its existing try block. But mixing the getter checks with item creation makes a failure harder to read. The dedicated test keeps "the setting reaches items" as one named claim. Lowering rather than raising the capacity also avoids any upper bound the spec might put on the value.

The restore check in the config test goes after the `try`/`finally`. There I assert `getEnergyCapacity()` is 10000L and `itemsPerFE()` is 8. I use a long literal for the capacity, matching the existing `assertEquals(0L, ...)` call, and an int for items-per-FE, matching the existing `assertEquals(1, ...)`. That keeps the overloads resolving exactly as they already do. The energy assertions compare int literals with `getMaxEnergyStored()` and `getEnergyStored()`, which return int, so there is no mixed boxing there either.

As for edge cases: the new test sets the capacity before any item exists and restores it even if an assertion fails, so a failure cannot leak 2500 into the other tests. It opens its own `TestWorld`, like the other two, so registries and config are set up the same way. It calls `launch()` once, like the config test does. Nothing in the launch test's expectations moves. The payload, screen, key mapping, geometry, renderer and JEI checks are untouched.

The header comment describes each test. I extend it to say that the second test now checks its restored values read back, and to describe the third test. The comment above the launch test's energy check also gains the capacity claim. Every existing assertion stays exactly as strict as it was.

@@ -4,7 +4,9 @@
  * holders. It then places the block and holds the item to check capabilities, and compares the
  * payload, screen, key mapping, geometry, renderer and JEI registrations. The second test reads
  * the config defaults, then sets two spec values and sees them at once through Platform's config
- * before restoring them.
+ * before restoring them, and checks that the restored values read back. The third test lowers the
+ * energy capacity and checks that a grid item created at capacity holds exactly that much, then
+ * the default again once the setting is restored.
  */
 package com.cyvania.neoforge;
 
@@ -35,6 +37,21 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("omnigrid", path);
+    }
+
+    /**
+     * Finds the energy capacity value in the common spec by its path.
+     */
+    private static ModConfigSpec.LongValue capacityValue(ModConfigSpec spec) {
+        return (ModConfigSpec.LongValue) spec.getValues().get("omniGrid.energyCapacity");
+    }
+
+    /**
+     * Finds the items-per-FE value in the common spec by a fragment of its key.
+     */
+    private static ModConfigSpec.IntValue itemsPerFeValue(ModConfigSpec spec) {
+        return (ModConfigSpec.IntValue) spec.getValues().entrySet().stream()
+                .filter(e -> e.getKey().contains("X items moved")).findFirst().orElseThrow().getValue();
     }
 
     @Test
@@ -81,8 +98,11 @@
             world.player.getInventory().setItem(0, grid);
             world.level.tick();
             assertNotNull(Capabilities.ItemHandler.ITEM.getCapability(grid, null));
-            // Energy above zero confirms the item starts charged.
-            assertTrue(Capabilities.EnergyStorage.ITEM.getCapability(grid, null).getEnergyStored() > 0);
+            // Energy above zero confirms the item starts charged, and its maximum is the configured
+            // default capacity of 10000.
+            var energy = Capabilities.EnergyStorage.ITEM.getCapability(grid, null);
+            assertTrue(energy.getEnergyStored() > 0);
+            assertEquals(10000, energy.getMaxEnergyStored());
 
             // Set equality: all ten server-bound payloads, and no others, among those whose id
             // path starts with omni_.
@@ -130,10 +150,8 @@
                             c.vacuumPerFE(), c.searchPerFE()));
 
             ModConfigSpec spec = OmniGridExample.launch().container().getConfigs().get(ModConfig.Type.COMMON);
-            // Looked up by path, while the items-per-FE value is found by a fragment of its key.
-            var capacity = (ModConfigSpec.LongValue) spec.getValues().get("omniGrid.energyCapacity");
-            var items = (ModConfigSpec.IntValue) spec.getValues().entrySet().stream()
-                    .filter(e -> e.getKey().contains("X items moved")).findFirst().orElseThrow().getValue();
+            var capacity = capacityValue(spec);
+            var items = itemsPerFeValue(spec);
             // Values set on the spec show at once through Platform's config.
             try {
                 capacity.set(0L);
@@ -144,6 +162,34 @@
                 capacity.set(10000L);
                 items.set(8);
             }
+            // The restored values read back through Platform's config as well.
+            assertEquals(10000L, Platform.getConfig().getCyvaNia().getEnergyCapacity());
+            assertEquals(8, Platform.getConfig().getCyvaNia().itemsPerFE());
+        }
+    }
+
+    @Test
+    void energyCapacitySettingReachesNewGridItems() {
+        try (TestWorld world = new TestWorld()) {
+            ModConfigSpec spec = OmniGridExample.launch().container().getConfigs().get(ModConfig.Type.COMMON);
+            var capacity = capacityValue(spec);
+            Items items = Items.INSTANCE;
+            // A grid item created at capacity while the setting is lowered holds exactly the lowered
+            // amount; it is read before any tick, so nothing has drained it.
+            try {
+                capacity.set(2500L);
+                var lowered = Capabilities.EnergyStorage.ITEM.getCapability(
+                        items.getOmniGrid().createAtEnergyCapacity(), null);
+                assertEquals(2500, lowered.getMaxEnergyStored());
+                assertEquals(2500, lowered.getEnergyStored());
+            } finally {
+                capacity.set(10000L);
+            }
+            // Once restored, a new grid item is back at the default capacity.
+            var restored = Capabilities.EnergyStorage.ITEM.getCapability(
+                    items.getOmniGrid().createAtEnergyCapacity(), null);
+            assertEquals(10000, restored.getMaxEnergyStored());
+            assertEquals(10000, restored.getEnergyStored());
         }
     }
 }
